A tap that finishes a set cannot be taken back. If someone brushes the screen mid-set, the section moves on, and after the last set the next tap uploads it. The count is then wrong for the rest of the workout.

Please let a long press, in the spot where the tap is made, go back one set. It should also work during rest and once the complete label is showing. On the first set a long press should do nothing. Before the workout starts, and on levels that show no set label, everything should behave as it does today.

The flow through a section only runs forward. The description of goForNextSet says it plainly: with 3 sets, a tap at index 1 moves to 2, a tap at 2 shows complete with zero time, and the next tap uploads. Each tap is taken at face value, and on a phone lying on the floor during a workout a stray touch is easy to make. Nothing in that sequence leads back.

The cost of one wrong tap is not only cosmetic. The title and intensity follow the set, so the user sees figures for a set they have not reached. The hosting activity also calls updateCurrentSetInSection on this fragment, which probably hands the current index back to be resumed from, so a miscount can outlive the screen. At the end it is worse, because the complete label turns the following tap into an upload.

I want a gesture that needs no new control in the layout, since only this class is to change. A long press fits: it is deliberate, it is hard to make by accident, and it can sit exactly where the tap sits. A confirmation question on each tap would also prevent mistakes, but it would burden every correct tap to protect against a rare wrong one. A time lock after each tap would only catch double taps, not a single stray touch.

Where the listener goes needs care. On Android, a view with a long-click listener becomes long-clickable and consumes touches, even if it has no click listener of its own. If mTvRoundCount is plain text inside a clickable container, putting the listener straight on it would swallow the taps that the container receives now. So I start at the label and climb through the parents until I meet a clickable view, and attach there. If none is clickable, no tap passes through the label to anything above it, and the label itself is a safe place. This relies on the click handlers being set by the time init reaches this point, which is probably so but should be checked on a device.

Going back has three cases. In the middle of the section, mCurrentSet drops by one, workoutIsOn restores the running state and showNextSet refreshes the round and title. During rest the index already belongs to the upcoming set, so the same decrement returns to the set just left, with the addition that the countdown is cancelled through cancel(256). When the complete label is up, the index never moved past the last set, so decrementing would go back one too many. There I only clear the tag and return to the running state.

Clearing the tag matters because the tag is what makes the next tap upload. A null tag already counts as not finished, so setting it to null is the least inventive way to say that the section is open again. I do it before workoutIsOn, so that any tag the label helpers write for the running state survives. That those helpers also repaint the word complete is probable, and worth confirming by eye.

Two examples. With 4 sets and mCurrentSet at 2, holding the tap spot today does nothing useful: a held press on a view without a long-click listener is delivered as an ordinary click on release, so it most likely advances to 3. With the new behaviour the index becomes 1 and the press is consumed. With 3 sets, index 2 and the complete label showing, today the only way on is the upload. Now a long press leaves the index at 2 and clears the tag, and the next tap shows complete again instead of uploading.

The return value of the handler is part of the behaviour. On the first set there is nothing to go back to, yet I still return true, because returning false would let the release count as a tap and advance the set, the opposite of what the user asked for. Before isExerciseStarted is true I return false, so the press is handled as it is now.

The levels that show no set label are the other exclusion. workoutIsOn decides this inline, from the completed-day level id or, failing that, from the category type being other than 3 and 4. On those levels it would not repaint the label, so going back would leave the screen saying one thing and the state another. I move that condition unchanged into showsSetLabel and ask it in both places, rather than add a fourth copy of three ids that could drift apart.

A test should pin down the index and the tag: from 2 to 1 in mid-section, from 1 to 0 during rest with the countdown cancelled, 2 staying 2 with a null tag after complete, and 0 staying 0 with the press consumed. It should also confirm that a short tap still advances after the listener is attached, since that is the part most exposed to the layout.

@@ -4,7 +4,8 @@
  * fragment registers itself as the timer view and listener. init() then reads the section and the
  * user sessions, builds the movement list, plays the first movement and labels the current set.
  * Taps go through goForNextSet, which uses the round-count label's tag and mCurrentSet to decide
- * whether to finish, cut a rest short, or advance. The countdown, video and label helpers it calls
+ * whether to finish, cut a rest short, or advance; a long press in the same spot goes back one set
+ * through goBackOneSet. The countdown, video and label helpers they call
  * come from the parent fragment, and mCurrentSet and CurrentRoundIndex are the state they share.
  */
 package com.JaldaTor.transform905009.workouts.timers;
@@ -197,6 +198,8 @@
         }
         showNextSet();
 
+        setUpGoBackPress();
+
         // Picks the analytics screen name from the sub category type: 2 is max reps, 1 or 4
         // physique, 0 AMRAP; any other value sends no event.
         if(mUserData.getSelectedSubProgramLevel().getSubCategoryType()==2){
@@ -280,18 +283,8 @@
     private void workoutIsOn(){
         decorateStartStopBtn(0);
         updateView(false);
-        if (Constants.dayOfProgramCompleted != null) {
-
-            if (!Constants.dayOfProgramCompleted.getmProgramLevelId().equals("186a28b4-6ee8-4425-ba0c-f10027c9edb8")
-                    && !Constants.dayOfProgramCompleted.getmProgramLevelId().equals("3f93ce2c-031e-42dd-8ec7-af8894fbe765")
-                    && !Constants.dayOfProgramCompleted.getmProgramLevelId().equals("caf048c8-d5af-451f-ae64-7425e7ae7b2a")  ) {
-                setTimerStartStopButtonText();
-            }
-
-        } else {
-            if (mUserDataOneDay.getProgramCategoryType() != 3 && mUserDataOneDay.getProgramCategoryType() != 4) {
-                setTimerStartStopButtonText();
-            }
+        if (showsSetLabel()) {
+            setTimerStartStopButtonText();
         }
         resumeVideo();
         setListItemEnable(true, -1);
@@ -303,6 +296,55 @@
         initRoundInfoText(true, R.string.tap_after_each_set);
     }
 
+    private boolean showsSetLabel() {
+        if (Constants.dayOfProgramCompleted != null) {
+            return !Constants.dayOfProgramCompleted.getmProgramLevelId().equals("186a28b4-6ee8-4425-ba0c-f10027c9edb8")
+                    && !Constants.dayOfProgramCompleted.getmProgramLevelId().equals("3f93ce2c-031e-42dd-8ec7-af8894fbe765")
+                    && !Constants.dayOfProgramCompleted.getmProgramLevelId().equals("caf048c8-d5af-451f-ae64-7425e7ae7b2a");
+        }
+        return mUserDataOneDay.getProgramCategoryType() != 3 && mUserDataOneDay.getProgramCategoryType() != 4;
+    }
+
+    /**
+     * Attaches the long press to the view that receives taps on the round-count label: the label
+     * or its nearest clickable parent, so that the label does not swallow its parent's taps.
+     */
+    private void setUpGoBackPress() {
+        View target = mTvRoundCount;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = mTvRoundCount;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goBackOneSet();
+            }
+        });
+    }
+
+    /**
+     * Takes back the last tap of goForNextSet. Returns true when the press is used up; on the first
+     * set that keeps the release from counting as a tap.
+     */
+    private boolean goBackOneSet() {
+        if (!isExerciseStarted || !showsSetLabel()) return false;
+
+        if (Integer.valueOf(R.string.complete).equals(mTvRoundCount.getTag())) {
+            // The index stayed on the last set, so only the complete label is taken back
+            mTvRoundCount.setTag(null);
+        } else if (mCurrentSet > 0) {
+            // During rest the index is already that of the upcoming set
+            if (isRestTime) cancel(256);
+            mCurrentSet = mCurrentSet-1;
+        } else {
+            return true;
+        }
+        workoutIsOn();
+        showNextSet();
+        return true;
+    }
+
     private void restTimerIsOn(){
         decorateStartStopBtn(1);
         updateView(true);
@@ -312,7 +354,8 @@
      * The label's tag holds the string resource id last shown; next, completed or complete means
      * the section is done and gets uploaded. A null tag throws NullPointerException when unboxed,
      * is caught, and counts as not finished. Example with 3 sets: at index 1 a tap moves to 2 and
-     * shows round 2; at 2 the tap shows complete with zero time; the next tap uploads.
+     * shows round 2; at 2 the tap shows complete with zero time; the next tap uploads, unless
+     * goBackOneSet has cleared the tag in between.
      */
     void goForNextSet(){
         boolean isNeedFinish = false;
